The order rows in the shop statistics list have only three distinct field arrangements, but the binding code spells out five. Types "3", "4" and "5" repeat the same eight statements and differ at most in the status colour, so any change to a rebate label or amount has to be made three times and can easily drift. Rework the row binding so that each arrangement is described once and the type only selects it. Every type must keep showing exactly the texts, visibility and colours it shows today, and callers must not need to change.

The present binding code compares itemType with "1" through "5" in a chain of equals calls, and each branch sets visibility and texts, and every branch but the first a status colour, on the holder's views by hand. Before the chain it also prepares five strings from the order, whichever branch is about to run. So one method both decides what kind of row this is and describes in detail how each kind looks.

The real trouble is in the last three branches. For "3", "4" and "5" all three optional fields are made visible, the time line gets the confirmation label, the status gets its flag text, the payment line carries the rebate amount and the amount field carries the shop pay price. The only variation is the status colour: color_FF4D55 for "3" and "5", color_52C41A for "4". Types "3" and "5" are therefore identical down to the last statement.

The comment above the type "3" block already admits that the three share a layout. Nothing enforces it, though. Someone who rewords the rebate label in one branch and misses another gets lists that disagree, and neither the compiler nor a quick look at a single screen will show it.

I want each arrangement to exist once. There are three: the payment row for "1", the placed-order row for "2", and the rebate row for the other three types. The holder already owns all the views involved, so it is the natural home for them. I give ListViewHolder the methods showPayment, showPlaced and showRebate, and leave the adapter with a switch that chooses among them.

The alternative the code suggests most directly is to merge the three conditions into one branch and pick the colour inside it. That removes the worst duplication but leaves view handling in onBindViewHolder, along with the strings computed ahead of time for rows that never use them. A table or enum of row styles would also work, but with three arrangements that need different getters it would add more machinery than it saves.

Inside the holder two small pieces recur, so I share them as well. showStatus makes the status visible, colours it and writes the flag text; both the placed-order and rebate rows need that. showAmounts makes the payment line and the amount field visible and writes both; the payment and rebate rows need that. Each arrangement then reads as a short description of its fields.

Recycling makes visibility important. A holder may come back carrying whatever the previous bind left on it, so every arrangement has to settle all three optional fields, either shown or hidden. The payment row hides the status itself and shows the other two through showAmounts. The placed-order row hides money and payment and shows the status through showStatus. The rebate row goes through both helpers. No arrangement relies on the initial state of the inflated view.

The colour lookup stays in the adapter, where ContextCompat.getColor is called with mContext today. The holder could ask its itemView for a context, but I would then have to argue that the two contexts resolve resources alike. Passing a resolved colour avoids the question, and annotating the parameter with ColorInt tells the reader that it is a colour value and not a resource id. That annotation comes from the same androidx package as NonNull, so one import is enough.

Take an order of type "4" with a customer price of "100.00", a shop pay price of "88.00" and a confirmation time of "2024-05-01 10:00". Today the time line reads "用户确认时间：2024-05-01 10:00", the payment line reads "返佣消费金额：100.00", the amount reads "88.00" and the status is drawn in color_52C41A. With the switch, "4" calls showRebate with that same colour and the same four results come out. Under type "5" the only difference is color_FF4D55, before and after.

Missing values need a check, because the present code turns each time into text by appending an empty string. For a null arrival time on a type "1" row, dodaoshi becomes the word null and the line reads "到店时间：null". Concatenating the label directly with order.getToShopTime() gives the same text, since Java renders a null reference that way in any string concatenation. The customer price in the rebate line behaves likewise. Where a price or flag text goes straight to setText, it still goes there without concatenation.

Types outside the expected range deserve the same care. An unknown string such as "6" matches no branch today, so only the badge and order number are handled; in the switch it matches no case and the outcome is the same. A null type fails today when equals is called on it during binding, and a switch on a null string fails at the same moment with the same kind of exception. I therefore keep itemType as a string field and do not resolve it in the constructor, which would move that failure.

I also fetch the order once into a local and use it for the badge value, the order number and the row methods, in place of repeated data.get(position) calls. I deliberately leave the badge rule alone: as its comment says, only 0 and 1 are handled, and changing what other values do would be a visible change that does not belong to this work. The comments on the field and at the top of the class describe the old equals calls and the filling of fields, so they need rewording.

On the calling side, ShopStatisticsListFragment creates the adapter with its context and an itemType and then hands it a list through setData. Neither signature is touched, so the fragment compiles and works as it does now. The new methods sit on a private nested class, so nothing outside the adapter can come to depend on them.

A test should bind one order under each of the five types and check the visibility of the three optional fields, the exact time and payment texts, the amount, and the status colour. It should compare "3" with "5" for equality and "3" with "4" for a difference in colour only. Binding the same holder first through a type "2" adapter and then through a type "1" adapter would pin down that no hidden field or leftover status survives reuse. An unknown type should leave everything but the badge and order number untouched.

@@ -3,7 +3,7 @@
  * type string fixed at construction. setData stores a list only when it is non-null and non-empty
  * and does not notify, so the caller must refresh the view afterwards. A null or empty first load
  * leaves the count at zero. onBindViewHolder sets the overtime badge and order number on every
- * row, then fills time, payment, amount and status fields according to the type.
+ * row, then lets the type select one of the three field arrangements that the holder describes.
  */
 package com.brivezo.app.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,7 @@
     private Context mContext;
     private List<GetOrderListBean.DataDTO.ListDTO> data;
     /**
-     * Expected to be "1" to "5" and non-null, since onBindViewHolder calls equals on it.
+     * Expected to be "1" to "5" and non-null, since onBindViewHolder switches on it.
      */
     private String itemType;
 
@@ -57,9 +58,10 @@
         // returns zero then.
         if (data == null) return;
         ListViewHolder mholder = (ListViewHolder) holder;
+        GetOrderListBean.DataDTO.ListDTO order = data.get(position);
 
         //是否已超时
-        int h = data.get(position).getOverTime();
+        int h = order.getOverTime();
         // Only 0 and 1 are handled; any other value leaves the badge as the recycled view had it.
         if (h == 0) {
             mholder.item_timeOut.setVisibility(View.GONE);
@@ -68,68 +70,26 @@
         }
 
         //订单信息
-        String title = data.get(position).getOrderNoStr();
-        mholder.item_title.setText(title);
-        // money is the customer's final price and canusemoney is the shop pay price; types 3 to 5
-        // show them in different fields.
-        String money = data.get(position).getCustomerLastPrice();
-        String canusemoney = data.get(position).getShopPayPrice();
-        // Concatenating with an empty string turns each time value into text; a null reference
-        // would appear as the word null.
-        String dodaoshi = data.get(position).getToShopTime() + "";
-        String querendaoshi = data.get(position).getEnsureTime() + "";
-        String xiadaoshi = data.get(position).getCreateTime() + "";
+        mholder.item_title.setText(order.getOrderNoStr());
 
-        // Type 1 shows the arrival time, payment method and customer price, with no status text.
-        if (itemType.equals("1")) {
-            mholder.item_money.setVisibility(View.VISIBLE);
-            mholder.item_status.setVisibility(View.GONE);
-            mholder.item_pay.setVisibility(View.VISIBLE);
-            mholder.item_time.setText("到店时间：" + dodaoshi);
-            mholder.item_pay.setText("支付方式：" + data.get(position).getPayTypeStr());
-            mholder.item_money.setText(money);
+        // The type only selects the arrangement and status colour; an unknown type fills nothing more.
+        switch (itemType) {
+            case "1":
+                mholder.showPayment(order);
+                break;
 
-        } else if (itemType.equals("2")) {
-            // Type 2 shows only the order time and an orange status, hiding amount and payment.
-            mholder.item_money.setVisibility(View.GONE);
-            mholder.item_status.setVisibility(View.VISIBLE);
-            mholder.item_pay.setVisibility(View.GONE);
-            mholder.item_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF6E31));
-            mholder.item_time.setText("下单时间：" + xiadaoshi);
-            mholder.item_status.setText(data.get(position).getDataFlagStr());
+            case "2":
+                mholder.showPlaced(order, ContextCompat.getColor(mContext, R.color.color_FF6E31));
+                break;
 
-        } else if (itemType.equals("3")) {
-            // Types 3, 4 and 5 share this layout and differ only in the status colour; the
-            // customer price goes into the rebate-amount line and the shop pay price into the
-            // amount field.
-            mholder.item_money.setVisibility(View.VISIBLE);
-            mholder.item_status.setVisibility(View.VISIBLE);
-            mholder.item_pay.setVisibility(View.VISIBLE);
-            mholder.item_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF4D55));
-            mholder.item_time.setText("用户确认时间：" + querendaoshi);
-            mholder.item_status.setText(data.get(position).getDataFlagStr());
-            mholder.item_pay.setText("返佣消费金额：" + money);
-            mholder.item_money.setText(canusemoney);
+            case "3":
+            case "5":
+                mholder.showRebate(order, ContextCompat.getColor(mContext, R.color.color_FF4D55));
+                break;
 
-        } else if (itemType.equals("4")) {
-            mholder.item_money.setVisibility(View.VISIBLE);
-            mholder.item_status.setVisibility(View.VISIBLE);
-            mholder.item_pay.setVisibility(View.VISIBLE);
-            mholder.item_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_52C41A));
-            mholder.item_time.setText("用户确认时间：" + querendaoshi);
-            mholder.item_status.setText(data.get(position).getDataFlagStr());
-            mholder.item_pay.setText("返佣消费金额：" + money);
-            mholder.item_money.setText(canusemoney);
-
-        } else if (itemType.equals("5")) {
-            mholder.item_money.setVisibility(View.VISIBLE);
-            mholder.item_status.setVisibility(View.VISIBLE);
-            mholder.item_pay.setVisibility(View.VISIBLE);
-            mholder.item_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF4D55));
-            mholder.item_time.setText("用户确认时间：" + querendaoshi);
-            mholder.item_status.setText(data.get(position).getDataFlagStr());
-            mholder.item_pay.setText("返佣消费金额：" + money);
-            mholder.item_money.setText(canusemoney);
+            case "4":
+                mholder.showRebate(order, ContextCompat.getColor(mContext, R.color.color_52C41A));
+                break;
         }
     }
 
@@ -156,5 +116,41 @@
             item_time = itemView.findViewById(R.id.item_time);
             item_timeOut = itemView.findViewById(R.id.item_timeOut);
         }
+
+        // Arrival time, payment method and customer price, with no status text.
+        void showPayment(GetOrderListBean.DataDTO.ListDTO order) {
+            item_status.setVisibility(View.GONE);
+            item_time.setText("到店时间：" + order.getToShopTime());
+            showAmounts("支付方式：" + order.getPayTypeStr(), order.getCustomerLastPrice());
+        }
+
+        // Only the order time and the status, hiding amount and payment.
+        void showPlaced(GetOrderListBean.DataDTO.ListDTO order, @ColorInt int statusColor) {
+            item_money.setVisibility(View.GONE);
+            item_pay.setVisibility(View.GONE);
+            item_time.setText("下单时间：" + order.getCreateTime());
+            showStatus(order, statusColor);
+        }
+
+        // The customer price goes into the rebate-amount line and the shop pay price into the
+        // amount field.
+        void showRebate(GetOrderListBean.DataDTO.ListDTO order, @ColorInt int statusColor) {
+            item_time.setText("用户确认时间：" + order.getEnsureTime());
+            showStatus(order, statusColor);
+            showAmounts("返佣消费金额：" + order.getCustomerLastPrice(), order.getShopPayPrice());
+        }
+
+        private void showStatus(GetOrderListBean.DataDTO.ListDTO order, @ColorInt int statusColor) {
+            item_status.setVisibility(View.VISIBLE);
+            item_status.setTextColor(statusColor);
+            item_status.setText(order.getDataFlagStr());
+        }
+
+        private void showAmounts(String pay, String money) {
+            item_pay.setVisibility(View.VISIBLE);
+            item_money.setVisibility(View.VISIBLE);
+            item_pay.setText(pay);
+            item_money.setText(money);
+        }
     }
 }
